Pull-to-refresh and the matching update event both restart the badge history from the first page, but each spells out the reset-and-request steps separately. The two paths should share one definition of "start over" so they cannot drift apart when that behaviour changes.

Today `onEvent` and `onRefresh` each set `mCurrentPage = 1` and then call `initData()` themselves. Both mean the same thing: throw away the paging position and ask again for the first page. `changeUI` then treats that page-1 reply as a replacement. It clears `items`, closes the refresh indicator and decides `setAllLoad` from the new total. Because the pair is written out twice, any later adjustment to starting over could land in one path and not the other. Examples are resetting more state or clearing the list before the reply arrives. Then a pull-down and a `WnCardFragment`-posted `UpdateEvent` would quietly behave differently.

I want a single private method that owns "start over from page 1", with both callers delegating to it. A name that states the intent reads better than the two bare statements. I am deliberately not routing `reloadData` through it. That path re-requests the current `mCurrentPage` without resetting it, so it acts as a retry of whatever page last failed. Folding it in would change which page a retry fetches. `onLoadMore` also stays as it is, since it advances the page instead of resetting it.

Nothing a caller can observe changes. `getInstance` and the event name matched by `isMine` stay the same, and the request still sends the page as a decimal string. Suppose the user has loaded up to page 3 and then pulls down, or an `UpdateEvent("WnHistoryFragment")` arrives. Both now and afterwards, `mCurrentPage` becomes 1 and the request carries "1". The reply then replaces the rows rather than appending. Suppose instead a load-more for page 3 fails and the base class triggers `reloadData`. Both before and after, the request again carries "3".

A test should pin down three things. A refresh after paging forward sends page "1" and replaces the list. The update event does the same. A reload after a failure keeps the current page. The comment in `onEvent` about restarting from page 1 stays accurate, and the class comment's account of which paths reset the page remains true.

@@ -82,8 +82,7 @@
         // Only events addressed to this class's simple name trigger a reload, and the reload
         // starts again from page 1.
         if (updateEvent.isMine(getClass().getSimpleName())) {
-            mCurrentPage = 1;
-            initData();
+            refreshFromFirstPage();
         }
     }
 
@@ -161,6 +160,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets the page to 1 and requests it, so changeUI treats the reply as
+     * a replacement of the current rows rather than another page to append.
+     */
+    private void refreshFromFirstPage() {
         mCurrentPage = 1;
         initData();
     }
